The tone list code still uses raw `List` for the parsed tones and passes them around unchecked. It also wraps plain method calls in lambdas that only forward their arguments. That hides the fact that the list holds `MusicTrack` entries and adds noise around the async load and click wiring. The list's element type should be stated, and the calls written directly, with no change in behaviour.

Today `initData` starts the background load with `ThreadHelper.runAsync(()-> loadTones(), list -> onTonesLoaded(list))`. `loadTones` is declared to return a raw `List`, even though it parses the asset with a `TypeToken<List<MusicTrack>>`. `onTonesLoaded` accepts a raw `List` and hands it to `adapter.setDataList`. The element type is known on the line that parses the JSON and then thrown away on the next line. From that point the compiler treats the list as untyped. The call to `setDataList` is an unchecked conversion, and nothing stops a later change from feeding the adapter some other list. `initListener` has the same kind of clutter: `(view, holder, position) -> onToneChildClick(view, holder, position)` only forwards its three parameters to a private method with the same shape.

I want `loadTones` to return `List<MusicTrack>` and `onTonesLoaded` to take `List<MusicTrack>`. All three forwarding lambdas can then become method references: `this::loadTones` and `this::onTonesLoaded` for the async call, and `this::onToneChildClick` for the child click listener. The method references name what runs and drop the parameter lists that add nothing. A `@SuppressWarnings("unchecked")` would quiet the warning but keep the raw type, so the compiler still could not check the handoff to the adapter. Writing the generic type on the two methods is the honest fix.

This compiles only because of what the current code already requires. `fromJson` has to return a type assignable to `List`, since its result is returned from a method declared to return `List` today. The adapter works with `MusicTrack`, because `adapter.getItem(position)` is assigned straight to a `MusicTrack`. `runAsync` must pass the supplier's result to the consumer with a type the lambda can hand to a `List` parameter. So it is probably generic in that value, and `this::onTonesLoaded` will infer `List<MusicTrack>`. The listener's method reference fits for the same reason the lambda does: `onToneChildClick(View, BaseViewHolder, int)` has exactly the parameters the lambda forwards. The comment in `initData` still holds after this. It says that `loadTones` runs off the main thread and that its result goes to `onTonesLoaded`, and both stay true.

Behaviour does not change. Take an asset holding a JSON array of two tones. Today `loadTones` yields a raw list of two `MusicTrack` objects, and `onTonesLoaded` calls `setDataList(list, true)` with it. With the typed signatures, the same two objects arrive at the same call, on the same callback. Tapping `iv_tone_state` on row 1 still calls `onToneChildClick` with that view, its holder and position 1. That still toggles playback through `togglePlay`. If the asset parses to null, null still reaches `setDataList`, exactly as it does today.

Nothing outside this class is affected. `newInstance`, `isPlaying` and `stopPlayback` keep their signatures, and the two private methods whose types change are used only here. A quick check is enough to confirm it: load the fragment, see that the list fills from `data/prompt_tone.json`, and tap both the play icon and the set button on a row.

@@ -88,15 +88,15 @@
         player = MediaPlayerUtil.getInstance();
         // loadTones runs off the main thread and its result is passed to onTonesLoaded. The
         // adapter must exist by the time that callback runs.
-        ThreadHelper.runAsync(()-> loadTones(), list -> onTonesLoaded(list));
+        ThreadHelper.runAsync(this::loadTones, this::onTonesLoaded);
     }
 
-    private List loadTones() {
+    private List<MusicTrack> loadTones() {
         String json = AssetUtil.readAssetText("data/prompt_tone.json");
         return QfqStringUtil.fromJson(json, new TypeToken<List<MusicTrack>>() {}.getType());
     }
 
-    private void onTonesLoaded(List list) {
+    private void onTonesLoaded(List<MusicTrack> list) {
         adapter.setDataList(list, true);
     }
 
@@ -112,7 +112,7 @@
 
     @Override
     public void initListener() {
-        adapter.setOnChildClickListener((view, holder, position) -> onToneChildClick(view, holder, position));
+        adapter.setOnChildClickListener(this::onToneChildClick);
     }
 
     private void onToneChildClick(View view, BaseViewHolder holder, int position) {
